Rows in the cat gang school list can go stale after the adapter's state changes. Calling setDataDif without a change type replaces the item, but a bound row keeps its old name, description, counts and avatar. A follow update swaps the buttons yet leaves the fan count alone, and when several updates reach a row together only the first is considered. Changing type also leaves bound rows showing the wrong buttons until a full refresh. Bound rows should always match the current item and type, and a pure follow update should still not reload the avatar.

The partial bind in this adapter recognises exactly one payload. The three-argument convert checks whether payloads[0] equals "2" and, if so, sets the visibility of tvUserStatus and tvUserStatusEd. For any other first payload the branch does nothing. That would be harmless if nothing else were ever sent, but setDataDif always sends its changeType as a string, and the default for changeType is 0. The default call therefore produces the payload "0", which no branch handles.

Take a row whose item has the nickname "Tabby", and call setDataDif(0, renamed) where renamed has the nickname "Ginger". The list now holds "Ginger", and the row is notified with "0". The payload list is not empty, so the else branch is skipped, and payloads[0] is not "2", so nothing is bound. The row goes on showing "Tabby" until something triggers a full bind. With the new condition, "0" is not a follow payload, so the two-argument convert runs and tvName becomes "Ginger".

The second gap is that only the first payload is read. RecyclerView can collect several change notifications for one position and deliver them in a single bind. If a follow update is followed by a default update before the next layout pass, the list is "2" then "0". Today that updates the buttons and loses the rest. I want the partial path only when every payload is a follow change, which is what payloads.all expresses. A mixed list then gets the full bind, which already includes the follow part, so the order of arrival no longer matters.

The third gap is the fan count. A follow update swaps in a whole new item, and fans_count is the field that following most naturally affects, yet the "2" branch touches only the two buttons. If the item goes from isCollect false with 10 fans to isCollect true with 11, the row currently shows the followed button beside "粉丝：10". I am putting the buttons and the tvFans text into one helper, bindFollow, so the same update shows "粉丝：11". Setting one short text is cheap, and the avatar load stays out of this path, which is the main reason to have a partial bind at all.

The helper also removes a duplicate. The type check and the two setGone calls exist once in the full bind and once in the payload branch, held together only by a comment saying that they must agree. With both paths calling bindFollow they cannot drift apart. The rule itself is unchanged: type 1 hides both views, and any other type shows one of them according to isCollect.

The type property has the same staleness problem from the other side. It is a plain var that is read at bind time, and its comment tells the caller to follow it with a full refresh. Going from 1 to 2 on a populated list leaves both buttons hidden on every bound row until somebody does that. I am giving it a setter that returns early when the value is the same, and otherwise notifies the item range with the follow payload. The range starts at headerLayoutCount, in line with the offset setDataDif uses, and covers data.size rows. An empty list sends no notification, so setting type before any data arrives costs nothing. Code that already does its own full refresh afterwards still works and merely repeats a little binding.

I considered comparing the old and new items inside setDataDif and sending a payload for each field that differs. That is fragile here, because a caller may take an item out of the list, modify it and pass the same instance back. The comparison would then find no difference and the row would stay stale. Binding everything for any change type that is not a follow update is simpler and cannot miss a field. I also keep sending "0" as a payload instead of notifying without one, because a payload normally lets RecyclerView reuse the existing holder instead of cross-fading to another.

The numbers keep their meaning for callers. CatGangListFragment calls setDataDif(pos, cur, 2), and that call compiles and takes the partial path as before, now with the fan count included. Whether cur already carries a fresh fans_count at that point still has to be checked in the fragment. If it does not, the text is simply set to the value it already had. I am naming the two values CHANGE_ALL and CHANGE_FOLLOW in a public companion object, so callers can move away from bare numbers when convenient.

One behaviour widens on purpose. An unknown payload, for instance a change type of 5, used to be ignored and now rebinds the whole row. A redundant bind is a much smaller problem than a row that contradicts the list. The empty-payload branch keeps delegating to super.convert, and the index check in setDataDif still drops invalid positions silently.

Tests should pin down the text after a default setDataDif call, and the buttons and fan count after a change type of 2. They should also bind with the payloads "2" and "0" in both orders and expect the new nickname each time. A last case should switch type from 1 to 2 on a bound list and expect exactly one follow view per row, with no other refresh call.

@@ -2,8 +2,9 @@
  * Binds rows of the cat gang school list: nickname, description, member and fan counts, and an
  * avatar rounded to 6dp corners. The type field decides the follow buttons: type 1 hides both
  * tvUserStatus and tvUserStatusEd, and any other value shows exactly one of them depending on
- * isCollect. setDataDif swaps in a new item and notifies with its change type as a payload, and a
- * "2" payload re-runs only the follow-button logic without rebinding the text or the avatar.
+ * isCollect. setDataDif swaps in a new item and notifies with its change type as a payload.
+ * CHANGE_FOLLOW rebinds only the follow buttons and the fan count, without reloading the avatar.
+ * Any other payload, alone or mixed with CHANGE_FOLLOW, rebinds the whole row.
  */
 package com.zalbevex.myy.app.ui.adapter.gang
 
@@ -21,9 +22,17 @@
     BaseQuickAdapter<CatGangListBean, BaseViewHolder>(R.layout.adapter_cat_gang_school_view) {
 
     /**
-     * Read on every bind, so it must be set before rows are bound or followed by a full refresh.
+     * Read on every bind. Assigning a different value also refreshes the follow buttons of the rows
+     * that are already bound, so no full refresh is needed afterwards.
      */
     var type = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, CHANGE_FOLLOW.toString())
+            }
+        }
 
     val pool = RecyclerView.RecycledViewPool()
 
@@ -39,19 +48,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CatGangListBean) = holder.run {
-        if (type == 1) {
-            setGone(R.id.tvUserStatus, true)
-            setGone(R.id.tvUserStatusEd, true)
-        } else {
-            // tvUserStatus shows when not yet collected and tvUserStatusEd when collected, so
-            // exactly one is visible.
-            setGone(R.id.tvUserStatus, item.isCollect)
-            setGone(R.id.tvUserStatusEd, !item.isCollect)
-        }
+        bindFollow(holder, item)
         setText(R.id.tvName, item.nickname.toString())
         setText(R.id.tvContent, item.desc.toString())
         setText(R.id.tvPersons, "成员：${item.member_count}")
-        setText(R.id.tvFans, "粉丝：${item.fans_count}")
         getView<ImageView>(R.id.niceIvHeader).showImageRounded(
             item.avatar.toString(), ConvertUtils.dp2px(6F)
         )
@@ -60,16 +60,12 @@
     override fun convert(holder: BaseViewHolder, item: CatGangListBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
 
-            // Same branches as the full bind, so partial and full binds leave the buttons in the
-            // same state.
-            if (payloads[0] == "2") {
-                if (type == 1) {
-                    holder.setGone(R.id.tvUserStatus, true)
-                    holder.setGone(R.id.tvUserStatusEd, true)
-                } else {
-                    holder.setGone(R.id.tvUserStatus, item.isCollect)
-                    holder.setGone(R.id.tvUserStatusEd, !item.isCollect)
-                }
+            // Several changes to one row can arrive in a single bind, so the partial path is only
+            // safe when every payload is a follow change.
+            if (payloads.all { it == CHANGE_FOLLOW.toString() }) {
+                bindFollow(holder, item)
+            } else {
+                convert(holder, item)
             }
         } else {
 
@@ -77,10 +73,26 @@
         }
     }
 
+    /**
+     * Binds everything that a follow or unfollow affects. Shared by the full and partial binds.
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: CatGangListBean) {
+        if (type == 1) {
+            holder.setGone(R.id.tvUserStatus, true)
+            holder.setGone(R.id.tvUserStatusEd, true)
+        } else {
+            // tvUserStatus shows when not yet collected and tvUserStatusEd when collected, so
+            // exactly one is visible.
+            holder.setGone(R.id.tvUserStatus, item.isCollect)
+            holder.setGone(R.id.tvUserStatusEd, !item.isCollect)
+        }
+        holder.setText(R.id.tvFans, "粉丝：${item.fans_count}")
+    }
+
     fun setDataDif(
         index: Int,
         data: CatGangListBean,
-        changeType: Int = 0
+        changeType: Int = CHANGE_ALL
     ) {
         // Invalid indexes are ignored, and the header count is added so the notified position
         // matches the adapter position.
@@ -90,5 +102,12 @@
         }
     }
 
+    companion object {
+        /** Rebinds the whole row. */
+        const val CHANGE_ALL = 0
+
+        /** Rebinds only the follow buttons and the fan count. */
+        const val CHANGE_FOLLOW = 2
+    }
 
 }
